The download parameter row keeps its catchment-area filter flag (`is_einzugbereich_filter`) as a raw string. Nothing in the class says which values mean "on". Every caller that wants to know whether the filter applies has to compare the string itself, and it is easy to get this wrong with spacing, case, or "1" versus "true" versus "ja".

The row should answer the yes/no question itself, using one agreed set of values. It should also let a caller see when the stored value is unrecognisable rather than an intentional "off". The stored string and its existing accessors must stay exactly as they are.

Today `DownParamPortaltools` holds `is_einzugbereich_filter` as a `String`. It exposes it only through `getIs_einzugbereich_filter` and `setIs_einzugbereich_filter`. The comment above the setter states plainly that nothing in this class interprets the value.

So the meaning of the flag lives wherever the value is consumed. A flag like this usually comes from a database column or configuration table, where people write "1", "true", "J" or "ja" depending on habit. Each consumer then makes its own choice about which of those count, and whether " ja" with a leading space or "TRUE" in capitals does too.

What I want is a single place that turns the stored string into a boolean. That place belongs on the row itself, because the row owns the field.

I considered changing the field to a `Boolean`, or making the setter parse and normalise on the way in. Both would alter what is stored and what `getIs_einzugbereich_filter` returns. That value probably travels through whatever mapping `BasePojo` and its loaders rely on, so I leave the field, its type, the getter and the setter untouched. The interpretation is purely a read-side view computed on demand.

Naming needs care. If I call the new method `isEinzugbereichFilter` or `getEinzugbereichFilter`, any bean-introspecting serializer or mapper that probably works on these POJOs would pick up a new property called `einzugbereichFilter`. That would quietly change the serialized form. I therefore use a `has` prefix, which bean conventions ignore:
- `hasEinzugbereichFilter` answers whether the filter is on.
- `hasValidEinzugbereichFilterFlag` answers whether the stored text is one of the recognised values at all.

The second method matters because a plain boolean collapses "explicitly off" and "garbage" into the same `false`. A caller that wants to warn about a mistyped entry needs to tell the two apart.

For the recognised values I keep two small sets as static constants:
- Values meaning on: "1", "true", "j", "ja", "y", "yes".
- Values meaning off: "0", "false", "n", "nein", "no".

They are `static final` and wrapped with `Collections.unmodifiableSet`, so they take no part in serialization. `serialVersionUID` does not need to change. The raw value is trimmed and lower-cased with `Locale.ROOT` before lookup. This avoids the locale-dependent surprises `toLowerCase()` can cause, such as with a Turkish default locale and an "I". A private static `normalizeFlag` helper does this and returns `null` for both `null` and blank strings, so both public methods share the exact same rule.

Null and blank need a deliberate decision. A row where the flag was never filled in most naturally means "no filter". So `hasEinzugbereichFilter` returns `false` for them. `hasValidEinzugbereichFilterFlag` treats them as recognised, because an absent flag is not a malformed one. Any other non-empty text that matches neither set makes `hasEinzugbereichFilter` return `false` and `hasValidEinzugbereichFilterFlag` return `false`.

Some concrete values:
- A stored value of " Ja " is returned unchanged by `getIs_einzugbereich_filter`, both today and afterwards. With the new method it normalises to "ja", so `hasEinzugbereichFilter` gives `true` and `hasValidEinzugbereichFilterFlag` gives `true`.
- A stored "2" gives `false` from `hasEinzugbereichFilter` and `false` from the validity check.
- A `null` field gives `false` and `true` respectively.
- "FALSE" gives `false` and `true`.

Besides the new methods and constants, two comments have to change, or they become false:
- The setter comment still correctly says the flag is held as a String. It must no longer say nothing in the class interprets it; it should point to the two new methods instead.
- The class header comment describes the fields and the type tag. It gains a sentence saying the flag string can be read as a boolean.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. I use the explicit `HashSet<String>` type argument rather than the diamond, to stay safe with older language levels. `String.isEmpty` and `trim` need nothing beyond Java 6.

Nothing else in the class moves. The int getters still unbox and still throw on an unset `id`, `version_nr` or `salt`, and their comment stays accurate. `getPortalToolsTyp` still returns `DOWN_PARAMS`. No existing caller sees a different result from any method it already uses, because the only additions are new public methods and private members.

A test should pin down the following:
- Each listed "on" value in mixed case and with surrounding whitespace yields `true`.
- Each "off" value yields `false` but counts as valid.
- `null`, "" and "   " yield `false` and valid.
- An unrelated string such as "2" or "maybe" yields `false` and invalid.
- `getIs_einzugbereich_filter` still returns the exact string that was set, whitespace included. This shows the interpretation never rewrites the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds a download parameter row: version number, an integer salt, a hash string, paths for the
  * public key, software and packages, a software name and a flag string. Fields are Integer or
- * String, and getPortalToolsTyp tags the object with the DOWN_PARAMS type.
+ * String, and getPortalToolsTyp tags the object with the DOWN_PARAMS type. The flag string can
+ * be read as a yes/no answer through hasEinzugbereichFilter, and checked for a recognised value
+ * through hasValidEinzugbereichFilterFlag; the stored string itself is never changed by them.
  */
 package de.welverio.gtdstools.pojo.spinne;
 
@@ -9,10 +11,26 @@
 import de.welverio.gtdstools.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownParamPortaltools extends BasePojo<DownParamPortaltools> implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Flag values, compared after trimming and lower-casing, that switch the filter on.
+	 */
+	private static final Set<String> FILTER_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "true", "j", "ja", "y", "yes")));
+	/**
+	 * Flag values, compared after trimming and lower-casing, that explicitly switch the filter off.
+	 */
+	private static final Set<String> FILTER_FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "false", "n", "nein", "no")));
 	
 	private Integer id;
 	private Integer version_nr;
@@ -100,13 +118,53 @@
 		return is_einzugbereich_filter;
 	}
 	/**
-	 * The filter flag is held as a String, not a boolean, and nothing in this class interprets it.
+	 * The filter flag is held as a String, not a boolean, and is stored exactly as given.
+	 * Use hasEinzugbereichFilter and hasValidEinzugbereichFilterFlag to interpret it.
 	 */
 	public void setIs_einzugbereich_filter(String is_einzugbereich_filter)
 	{
 		this.is_einzugbereich_filter = is_einzugbereich_filter;
 	}
 	
+	/**
+	 * Interprets the stored filter flag. The value is trimmed and compared ignoring case;
+	 * "1", "true", "j", "ja", "y" and "yes" switch the filter on. Every other value,
+	 * including null and blank strings, leaves it off.
+	 */
+	public boolean hasEinzugbereichFilter()
+	{
+		String flag = normalizeFlag(is_einzugbereich_filter);
+		return flag != null && FILTER_TRUE_VALUES.contains(flag);
+	}
+	
+	/**
+	 * Tells whether the stored filter flag is a recognised value, so that an intentional "off"
+	 * can be told apart from an unreadable entry. Null and blank count as recognised, since
+	 * they mean that no flag is set.
+	 */
+	public boolean hasValidEinzugbereichFilterFlag()
+	{
+		String flag = normalizeFlag(is_einzugbereich_filter);
+		return flag == null || FILTER_TRUE_VALUES.contains(flag) || FILTER_FALSE_VALUES.contains(flag);
+	}
+	
+	
+	/**
+	 * Trims and lower-cases a flag value; returns null for null or blank input.
+	 */
+	private static String normalizeFlag(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 	@Override
 	public POJO_PORTALTOOLS_TYPE getPortalToolsTyp() {
